The gallery's side menu does nothing. The screen has a drawer with its entries and a side icon, but nothing ever fills the list or hooks up the icon. Tapping the icon has no effect, and no other screen can be reached from the gallery.

Once the menu works, it should behave like a proper menu:
- Tapping the icon again should close it.
- The back key should close an open menu instead of leaving the gallery.
- If a screen opened from the menu asks to go home, the gallery should pass that request up instead of staying open.

The class header says that a side drawer built by initSideMenu opens other screens for result. initSideMenu does build that drawer. It collects the NavDrawerItem entries, sets the NavDrawerListAdapter on list_slidermenu, installs the item click dispatch and gives the sideicon view a listener that opens the drawer at Gravity.END. But onCreate never calls it. onCreate sets up the pager, the title, the two arrows and the network toast, and then returns.

So today the drawer_layout field stays null and the list has no adapter. The side icon has no click listener, so tapping it does nothing. Even if the layout lets the drawer be dragged open from the edge, the list would probably be empty. None of the About, Feedback, Speeches, Contact, Gallery, Video, Share, Rate, Developer or Exit actions can be reached from this screen.

The root fix is to call initSideMenu from onCreate. I place the call after the arrows are set up and before the network check. That way the pager state is final before the drawer exists, and the toast is still the last thing the user sees. Nothing in initSideMenu depends on the pager, so the order against the pager code does not matter for correctness. Keeping it after the arrow block just keeps onCreate reading top to bottom as pager first, then chrome.

Making the drawer reachable exposes three gaps that were harmless while it was dead.

The first gap is the side icon. Its listener only ever calls openDrawer(Gravity.END). A second tap while the drawer is open does nothing useful, so the only ways to dismiss it are the scrim, a drag or picking an entry. A menu icon that opens a panel should also close it. The listener should check isDrawerOpen(Gravity.END) and close the drawer when it is already open.

The second gap is the back key. This class overrides no back handling, so a hardware back press runs the default path. With no fragment back stack here, that finishes the activity with the cancelled result. With a drawer open, the user expects back to dismiss the drawer, not to throw away the gallery and its current page. I add an onBackPressed override that closes an open END drawer and returns. Otherwise it falls through to super.onBackPressed, which finishes without a result, the same way backIconClick does. The override checks drawer_layout for null. The field is assigned only inside initSideMenu, and I do not want the back key to depend on that ordering if someone later moves the call.

The third gap is the result chain. onActivityResult relays only EXIT_APP: it sets the same code as its own result and finishes. Any other code leaves the gallery open. homeIconClick shows the other convention this program uses: HOME asks the caller to close as well, and its comment says a caller that handles HOME finishes in turn. The screens the drawer opens (AboutUS, RecognitionActivity, OurBranches, ContactUs, VideoListActivity) probably have the same home icon and return HOME the same way. While the drawer was dead this did not matter, because the gallery never started any of them. Once it does, a user who goes gallery → Contact us → home would land back on the gallery, and the chain would stop here. HOME should be passed up exactly like EXIT_APP, by setting it as this screen's result and finishing. The comment above the condition has to change with it, since it currently says only EXIT_APP is relayed.

I considered relaying every non-cancelled result instead of naming the two codes. That would also cover codes I do not know about. But it changes behaviour for any result a child might return for its own reasons, and the other screens probably compare against these two constants as well. Naming EXIT_APP and HOME keeps the rule explicit and matches the comment on homeIconClick.

I also considered setting REQ_ID so the gallery hides some drawer entry of its own. REQ_ID is -1 here, so every entry shows, including Gallery, which opens VideoListActivity with id 0. That is a question of which entries belong on this screen, not a broken behaviour. I leave REQ_ID alone.

I also leave the Exit branch alone. It sets EXIT_APP, calls finish, and then the shared closeDrawer(Gravity.END) runs on the finishing activity. That close is harmless, and the comment there already says it runs after every entry, including Exit.

There are a few edge cases. If the drawer is closed, a back press goes straight to super.onBackPressed and the gallery finishes with the cancelled code, as before. If the drawer is open, the first back press only closes it and a second one leaves. A tap on the side icon alternates between open and closed. For results, RESULT_OK or RESULT_CANCELED from a child still leaves the gallery open, since neither equals EXIT_APP or HOME. EXIT_APP still finishes with EXIT_APP, and HOME now finishes with HOME.

Take count "5", the user on page index 2, and the title "3/5". Under the present lines, tapping the side icon does nothing and the back key finishes the gallery at once. Under the new lines, the side icon opens the drawer and the back key closes it while the title stays "3/5". Now suppose the user picks Contact us and then the home icon there, which probably returns HOME. Today the gallery ignores that code and shows "3/5" again. With the new lines the gallery sets HOME and finishes, so VideoListActivity receives HOME and can carry on up the chain.

A test should pin down the following. After the gallery is created, the drawer list holds entries and a click on the side icon opens the drawer at END. A second click closes it. A back press with the drawer open leaves the activity running with the drawer closed. A back press with it closed finishes the activity. A child result of Constants1.HOME finishes the gallery with HOME as its result, and EXIT_APP still finishes it with EXIT_APP. A plain RESULT_OK does not finish it.

The existing harness that reaches the gallery from the album list should keep working as long as the layout carries drawer_layout, list_slidermenu and sideicon. The class header already describes the drawer as part of this screen.

@@ -132,6 +132,10 @@
 		if (count == 1) {
 			forwardicon.setVisibility(View.INVISIBLE);
 		}
+
+		// The drawer and the side icon do nothing until initSideMenu fills the list and wires
+		// the clicks, so it has to run as part of creating the screen.
+		initSideMenu();
 		
 		// The check only warns with a toast; the gallery still opens.
 		if(!Constants1.isNetworkAvailable(this)){
@@ -307,7 +311,12 @@
 		findViewById(R.id.sideicon).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						drawer_layout.openDrawer(Gravity.END);
+						// The icon toggles: a second tap closes an open drawer.
+						if (drawer_layout.isDrawerOpen(Gravity.END)) {
+							drawer_layout.closeDrawer(Gravity.END);
+						} else {
+							drawer_layout.openDrawer(Gravity.END);
+						}
 					}
 				});
 	}
@@ -363,12 +372,26 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only EXIT_APP is relayed: the same code becomes this screen's result before it finishes,
-		// so it travels up to whatever started this one. Any other result leaves the gallery open.
-		if (resultCode == Constants1.EXIT_APP) {
+		// EXIT_APP and HOME are relayed: the same code becomes this screen's result before it
+		// finishes, so it travels up to whatever started this one. Any other result leaves the
+		// gallery open.
+		if (resultCode == Constants1.EXIT_APP || resultCode == Constants1.HOME) {
 			setResult(resultCode);
 			finish();
 		}
+	}
+
+	/**
+	 * Closes an open drawer first; with the drawer shut, back leaves the gallery without a result,
+	 * as backIconClick does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawer_layout != null && drawer_layout.isDrawerOpen(Gravity.END)) {
+			drawer_layout.closeDrawer(Gravity.END);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
